The touch ripple on these layouts is animated in fixed steps per drawn frame. The overlay brightens by one alpha unit per frame, the circle fades by one unit per frame, and the radius grows by a fixed number of pixels per frame. Its pace therefore follows the display refresh rate and any dropped frames. On a fast panel it rushes, and under load it crawls. The speeds also use integer division, so on small buttons the circle may not grow at all while held. The ripple should run at a steady, time-based pace on any device and at any size, keeping today's look at 60 fps.

Today the ripple is driven entirely by frame count. `onDraw` calls `drawRipple` and then `invalidate()` for as long as `touchX` is set, and every `drawRipple` call moves the state forward by a fixed amount. `rippleAlpha` goes up or down by one. `fadeAlpha` goes down by one once `fading` is set. `radius` grows by `pressSpeed`, `releaseSpeed` or `idleSpeed` depending on the flags. Nothing in those steps knows how much time has passed. The only fixed timing in the class is the 300 ms delay in the release runnable, which clears `touchX` and ends the animation.

That mismatch is the core of the problem. The release is fixed in wall-clock time, but the animation inside it is measured in frames. At 60 fps the overlay takes 15 frames, about 250 ms, to reach its maximum of 15, and it takes about the same to fade. On a 120 Hz display the same 15 steps take about 125 ms. On a device that drops frames while the activity is busy, the overlay may not have faded before the runnable cuts it off. The circle speed changes the same way: a 600 px view gains 5 px per frame while pressed, which is about 300 px/s at 60 Hz and twice that at 120 Hz.

There is a second, smaller defect in the same place. The speeds are computed as `maxRadius/6/20`, `maxRadius/6/4` and `maxRadius/6/12` on an int, so each division truncates. For a 600 px view the result is 5, 25 and 8. For a 90 px view it is 15/20 = 0, 15/4 = 3 and 15/12 = 1, so a small button's circle does not grow at all while held. Many of the side-menu buttons are probably small, and they get exactly that. Since I am rewriting how the speeds are applied, I want to do the arithmetic in float. That gives 0.75, 3.75 and 1.25 for the 90 px view and 5, 25 and 8.33 for the 600 px one. The large case keeps essentially today's numbers, and the small case starts growing.

One way to fix this would be to drop the per-frame model and compute everything as an explicit function of time since the press and since the release. That would need new timestamps for each phase and new curves for alpha and radius, and the look would change in ways that are hard to compare with today. I prefer a delta-time approach. The existing speeds and alpha steps become "per reference frame" values, where one reference frame is 1000/60 ms. Each `drawRipple` call measures the real time since the previous call and converts it into reference frames. At 60 fps the factor is about one, so the ripple looks as it does now. At other rates the same total change is spread over more or fewer frames. The state machine of `pressed`, `released`, `cancelled` and `fading` stays untouched.

For that I need a timestamp of the previous ripple frame. I will use `SystemClock.uptimeMillis()`, which is monotonic and is what the platform animation code uses. The `Handler.postDelayed` in the release path is timed on the same clock. The field starts at -1, which means "no frame yet". The first frame of a ripple counts as exactly one reference frame, matching today's first step. The value has to go back to -1 in two places. The first is when a new ripple origin is taken on `ACTION_DOWN` inside the `downX==-1` block. The second is in the delayed reset runnable, next to `interactive=true`. Without those resets, the first frame of the next ripple would measure the idle gap since the last tap.

That idle gap leads to the main edge case. A stall can occur while the ripple runs, for example a long layout pass or a GC pause. Taken at face value, a 400 ms gap would be 24 reference frames, and the circle would jump almost to `maxRadius` in one frame. I will clamp the measured gap to 100 ms, which is six reference frames. That is enough to catch up after a hiccup without a visible jump. I also clamp a negative gap to zero for safety, though a monotonic clock should never produce one.

With fractional steps, `rippleAlpha` and `fadeAlpha` cannot stay ints. At 120 Hz each step is about 0.48, and adding that to an int would be truncated to nothing, so the overlay would never brighten. Both fields become floats, and I round them only at the point of use: `canvas.drawARGB(Math.round(rippleAlpha),...)` and `paint.setAlpha(Math.round(fadeAlpha))`. Their integer assignments, `rippleAlpha=0` on press, `fadeAlpha=15` on release or move and `rippleAlpha=15` on release, compile unchanged against floats. The clamps at 0 and 15 work the same way.

While rewriting `drawRipple` I notice that its three circle branches are identical. The first is `cancelled && radius<maxRadius`, the second is `cancelled && radius>=maxRadius`, and the third is `!cancelled`. Together they cover every case, and each sets the colour, applies the fade step when `fading` is set, and draws the circle at `downX`, `downY`. Since the fade step has to change anyway, I will collapse them into one block rather than change the same line three times. Drawing is the same in every state; only the radius growth below it depends on the flags.

The radius update keeps its order of precedence: `released`, then `pressed`, then `cancelled`, then idle. Each speed is now multiplied by the elapsed reference frames, and the final cap at `maxRadius` is unchanged. The speeds themselves are still computed on each accepted press from the `maxRadius` of the most recent `onDraw`, as the field comment says. I will extend that comment to say that the values are per reference frame and get scaled by real time.

Two examples make the difference concrete. Take a 600 px view pressed on a 120 Hz display, where frames arrive about 8 ms apart. Today the circle gains 5 px and the overlay gains 1 per frame, so the overlay is full after 15 frames, about 125 ms, and the circle grows about 600 px/s. With the new lines each frame is 8/16.67 ≈ 0.48 reference frames. The circle gains about 2.4 px per frame, about 300 px/s, and the overlay is full after about 31 frames, about 250 ms. That matches 60 Hz. Now take a 90 px view at 60 Hz that is held. Today `pressSpeed` is 0 and the radius sits at `maxRadius`, because the initial 120 is already capped. With float speeds that cap is reached just the same. The real gain for such a view shows up when `maxRadius` is above 120 but still small. For example, at 150 px the integer `pressSpeed` is 25/20 = 1, while the float value is 1.25.

The comments need mending because several now describe frame stepping that no longer exists. The class header says the animation "advances one step per frame". The integer-division comment on the speeds names values that are no longer integers. The `drawRipple` javadoc talks about "one alpha step per frame". The `onDraw` comment on self-invalidation should add that the frame rate no longer sets the pace. I will add the `SystemClock` import.

Nothing a caller uses changes. `setRippleColorPressed`, `setOnClickListener` and both constructors keep their signatures. The login activity sets a pressed colour, and the chat screen attaches click listeners to several of these layouts; both keep working exactly as before. Click delivery is still the 300 ms runnable, and cancellation still suppresses the click. `drawRipple` stays public with the same signature. The new helper that measures elapsed frames and the two constants are private.

A test should pin down the time scaling. If two `drawRipple` calls on a mocked canvas are about 33 ms apart after the first, the radius should grow by roughly two press steps. Calls about 8 ms apart should grow it by roughly half a step. A gap longer than 100 ms should count as only six reference frames. The first frame after a press should advance by exactly one step. The overlay alpha passed to `drawARGB` should never exceed 15 or go below 0. Finally, after the reset runnable runs, the next ripple should not inherit the previous frame timestamp.

@@ -3,7 +3,8 @@
  * growing circle and a light overlay from the touch point. It calls its own click listener 300 ms
  * after release unless the gesture was cancelled or moved. onTouchEvent only changes state flags.
  * onDraw recomputes maxRadius and, while touchX is set, calls drawRipple and invalidates again, so
- * the animation advances one step per frame until the delayed reset clears touchX.
+ * the animation advances by the time elapsed since the previous frame until the delayed reset
+ * clears touchX. Its pace therefore does not depend on the display refresh rate.
  */
 package hu.zenvovio.materialdesign.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,19 @@
 
 public class RippleRelativeLayout extends RelativeLayout {
 	/**
-	 * These speeds are radius steps in px per frame and are recomputed from maxRadius on every
-	 * accepted press.
+	 * These speeds are radius steps in px per reference frame of FRAME_MS and are recomputed from
+	 * maxRadius on every accepted press. drawRipple scales them by the real time between frames.
 	 */
 	private float pressSpeed=8f;
 	private float releaseSpeed=100f;
 	private float idleSpeed=100f;
+	
+	/** Length of one reference frame in ms; the speeds and alpha steps were tuned at 60 fps. */
+	private static final float FRAME_MS=1000f/60f;
+	/** Longest gap between two frames that is counted, so a stalled frame does not make the ripple jump. */
+	private static final long MAX_FRAME_GAP_MS=100;
+	/** Uptime of the previous ripple frame, or -1 before the first frame of a ripple. */
+	private long lastFrameTime=-1;
 	
 	private Integer rippleColorPressed = Color.parseColor("#12ffffff");
 	private Integer rippleColor = Color.parseColor("#12ffffff");
@@ -40,9 +49,10 @@
 	private boolean pressed;
 	private boolean cancelled;
 	private boolean interactive=true;
-	private int rippleAlpha;
+	// Kept as floats so the fractional steps of short frames add up instead of being lost.
+	private float rippleAlpha;
 	private boolean released;
-	private int fadeAlpha;
+	private float fadeAlpha;
 	private boolean fading;
 	private Paint paint;
 	
@@ -103,11 +113,12 @@
 			if (interactive)
 			{
 				   radius=120;
-				   // Integer division, so a 600 px maxRadius gives steps of 5 while pressed, 25
-				   // after release and 8 when idle; maxRadius comes from the most recent onDraw.
-				   pressSpeed=maxRadius/6/20;
-				   releaseSpeed=maxRadius/6/4;
-				   idleSpeed=maxRadius/6/12;
+				   // Float division, so a 600 px maxRadius gives steps of 5 while pressed, 25
+				   // after release and about 8.3 when idle, and small views still get a non-zero
+				   // press step; maxRadius comes from the most recent onDraw.
+				   pressSpeed=maxRadius/6f/20f;
+				   releaseSpeed=maxRadius/6f/4f;
+				   idleSpeed=maxRadius/6f/12f;
 				   
 					touchX=event.getX();
 					touchY=event.getY();
@@ -125,6 +136,8 @@
 					   ready=true;
 					   rippleAlpha=0;
 					   released=false;
+					   // The first frame of a new ripple counts as one reference frame.
+					   lastFrameTime=-1;
 				   }
 
 			}
@@ -180,6 +193,7 @@
 							fading=false;
 							ready=true;		
 							interactive=true;
+							lastFrameTime=-1;
 			            }
 			        }, delay);
 			}
@@ -196,69 +210,77 @@
 	}
 
 	/**
-	 * Each call advances one frame. The white overlay alpha rises by one up to 15 while held and
-	 * falls by one to 0 after release or cancel. Once fading, the circle loses one alpha step per
-	 * frame. The radius grows by the speed for the current state and is capped at maxRadius.
+	 * Each call advances the ripple by the time since the previous call, measured in reference
+	 * frames of FRAME_MS, so it runs at the same pace on any refresh rate. The white overlay alpha
+	 * rises by one per reference frame up to 15 while held and falls by one per reference frame to 0
+	 * after release or cancel. Once fading, the circle loses one alpha step per reference frame. The
+	 * radius grows by the speed for the current state times the elapsed reference frames and is
+	 * capped at maxRadius.
 	 */
 	public void drawRipple(Canvas canvas)
 	{
+		float steps=elapsedFrames();
+		
 		if (!cancelled)
 		{
 		if (!released)
 		{
-			rippleAlpha++;
+			rippleAlpha+=steps;
 			if (rippleAlpha>15) rippleAlpha=15;
 		}
 		}
 		
 		if (cancelled || released)
 		{
-			rippleAlpha--;
+			rippleAlpha-=steps;
 			if (rippleAlpha<0) rippleAlpha=0;
 		}
 		
-		canvas.drawARGB(rippleAlpha,255,255,255);
-			
-		if (cancelled && radius<maxRadius)
-		{
-			paint.setColor(rippleColorPressed);
-			if (fading)
-			{
-				fadeAlpha--;
-				if (fadeAlpha<0) fadeAlpha=0;
-				paint.setAlpha(fadeAlpha);
-			}
-			canvas.drawCircle(downX, downY, radius, paint);
-		}
-		else if (cancelled && radius>=maxRadius)
-		{
-			paint.setColor(rippleColorPressed);
-			if (fading)
-			{	
-				fadeAlpha--;
-				if (fadeAlpha<0) fadeAlpha=0;
-				paint.setAlpha(fadeAlpha);
-			}
-			canvas.drawCircle(downX, downY, radius, paint);
-		}
-		else if (!cancelled)
-		{
-			paint.setColor(rippleColorPressed);
-			if (fading)
-			{
-				fadeAlpha--;
-				if (fadeAlpha<0) fadeAlpha=0;
-				paint.setAlpha(fadeAlpha);
-			}
-			canvas.drawCircle(downX, downY, radius, paint);
-		}
-		
-		if (released) radius=radius+releaseSpeed;
-		else if (pressed) radius=radius+pressSpeed;
-		else if (cancelled) radius=radius+releaseSpeed;
-		else radius=radius+idleSpeed;
+		canvas.drawARGB(Math.round(rippleAlpha),255,255,255);
+		
+		// The circle is drawn the same way whether the gesture was cancelled or not; only the
+		// growth speed below depends on the state.
+		paint.setColor(rippleColorPressed);
+		if (fading)
+		{
+			fadeAlpha-=steps;
+			if (fadeAlpha<0) fadeAlpha=0;
+			paint.setAlpha(Math.round(fadeAlpha));
+		}
+		canvas.drawCircle(downX, downY, radius, paint);
+		
+		if (released) radius=radius+releaseSpeed*steps;
+		else if (pressed) radius=radius+pressSpeed*steps;
+		else if (cancelled) radius=radius+releaseSpeed*steps;
+		else radius=radius+idleSpeed*steps;
 		
 		if (radius>=maxRadius) radius=maxRadius;
+	}
+	
+	/**
+	 * Returns how many reference frames passed since the previous ripple frame and remembers the
+	 * current time. The first frame of a ripple counts as one reference frame, and gaps longer than
+	 * MAX_FRAME_GAP_MS are clamped so the ripple does not jump after a stall.
+	 */
+	private float elapsedFrames()
+	{
+		long now=SystemClock.uptimeMillis();
+		float frames;
+		
+		if (lastFrameTime==-1)
+		{
+			frames=1f;
+		}
+		else
+		{
+			long gap=now-lastFrameTime;
+			if (gap<0) gap=0;
+			if (gap>MAX_FRAME_GAP_MS) gap=MAX_FRAME_GAP_MS;
+			frames=gap/FRAME_MS;
+		}
+		
+		lastFrameTime=now;
+		return frames;
 	}
 	
 	@Override
@@ -274,7 +296,8 @@
 			canvas.drawARGB(0,255,255,255);	
 		    drawRipple(canvas);
 		    // Invalidating from inside onDraw keeps frames coming for as long as a touch is
-		    // active.
+		    // active; drawRipple measures the time between them, so their rate does not set
+		    // the pace of the ripple.
 		    invalidate();
 		}
 	}
